The density converter loses the user's choices when the screen is recreated, for example on rotation. The typed number comes back, but the source unit quietly resets to kg/cm³. The filter goes back to showing all units, while both labels may still read the old picks. After recreation the screen should show the same source unit, filter, labels and converted rows as before.

The screen keeps its state in plain fields. `unit` holds the source unit picked in the `tvDqdw` popup. `unitIndex` holds the filter position from the `tvMb` popup, where 0 means all three units and 1 to 3 mean one unit each. The two label TextViews show the picked texts. None of this is written to the instance state bundle. When the activity is recreated, the fields fall back to their initializers: `unit` becomes `L_M` and `unitIndex` becomes 0. The EditText restores its own text and probably fires the watcher's `afterTextChanged`. That watcher calls `refreshItems()` and `updateResult()` with the reset fields. Take a user who picked kg/m³ as the source, filtered to kg/dm³ and typed "2". After a rotation, the "2" is read as kg/cm³ and all three rows come back, not just the F_M row.

I want to write `unit`, `unitIndex` and both label texts in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The fields have to be restored before calling `super.onRestoreInstanceState`, because the view hierarchy, and with it the EditText text, is restored inside that call. If the fields are set first, the watcher converts the restored text with the saved picks. Setting them afterwards would leave a brief state where the rows were built with the wrong unit. I could also read the bundle in `initViews`, but that method takes no bundle, and changing its signature would touch the base class.

The enum is stored by `name()` and read back with `valueOf`, which is simpler than a serializable and survives reordering of the constants. The label texts are stored as CharSequences. Plain TextViews usually do not save their text, so without this the labels would show their layout defaults while the fields say otherwise. The source-unit popup has no default branch, so `unit` is always one of the three constants and `valueOf` cannot fail on a value this screen wrote.

One subtle case is rows that were never shown. The list only fills on the first `refreshItems()` call, so a user who rotates before typing or picking anything should still see an empty list. For that reason I also save whether `items` is non-empty. Every `unitIndex` from 0 to 3 adds at least one row, so an empty list means `refreshItems()` has never run. On restore, `refreshItems()` runs only if rows were shown, and then `updateResult()` runs. That call does nothing for empty input, so an empty field keeps the adapter's previous value.

A test should recreate the activity after picking source position 2 and filter position 2 and typing "2". It should check that the adapter's unit is `M_M`, that the list holds one F_M row, and that both labels keep the picked texts. A second test should recreate the screen before any interaction and check that the list is still empty.

@@ -8,6 +8,7 @@
  */
 package com.belravio.oxunniq.snagi.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -213,6 +214,46 @@
         return adapter;
     }
 
+    private static final String STATE_UNIT = "density_unit";
+    private static final String STATE_UNIT_INDEX = "density_unit_index";
+    private static final String STATE_ROWS_SHOWN = "density_rows_shown";
+    private static final String STATE_FILTER_LABEL = "density_filter_label";
+    private static final String STATE_UNIT_LABEL = "density_unit_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT, unit.name());
+        outState.putInt(STATE_UNIT_INDEX, unitIndex);
+        outState.putBoolean(STATE_ROWS_SHOWN, !items.isEmpty());
+        outState.putCharSequence(STATE_FILTER_LABEL, ((TextView) findViewCached(ResIds.tvMb)).getText());
+        outState.putCharSequence(STATE_UNIT_LABEL, ((TextView) findViewCached(ResIds.tvDqdw)).getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picks are restored before super so the restored input text is converted with them.
+        String savedUnit = savedInstanceState.getString(STATE_UNIT);
+        if (savedUnit != null) {
+            unit = SpeedUnit.MeasureUnit.valueOf(savedUnit);
+        }
+        unitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence filterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+        if (filterLabel != null) {
+            ((TextView) findViewCached(ResIds.tvMb)).setText(filterLabel);
+        }
+        CharSequence unitLabel = savedInstanceState.getCharSequence(STATE_UNIT_LABEL);
+        if (unitLabel != null) {
+            ((TextView) findViewCached(ResIds.tvDqdw)).setText(unitLabel);
+        }
+        // Rows come back only if they were shown before, so an untouched screen stays empty.
+        if (savedInstanceState.getBoolean(STATE_ROWS_SHOWN, false)) {
+            refreshItems();
+        }
+        updateResult();
+    }
+
 
     /**
      * Rebuilds the adapter's rows for the current filter and redraws them, as updateResult does
